The Base64 decoder misbehaves on malformed text. A trailing group shorter than four characters fails with a bare StringIndexOutOfBoundsException instead of a decoding error. '=' in the first or second slot of a group decodes as if it were 'A'. A group like "AB=C" quietly yields one byte. Anything after a padded group, such as a second encoded value appended to the first, is silently dropped.

Decoding should reject all of these with the same kind of RuntimeException it already throws for unknown characters, and the message should say where in the input the problem is. Well-formed input, including the spaces encode inserts, must decode exactly as it does now.

Today decodeInto skips characters at or below ' ' before each group, then reads four characters at pos through pos + 3 with no bounds check. It adds their charToValue results into one 24-bit int, writes the top byte, and looks at the third and fourth characters for '=' to decide whether to write the second and third bytes or stop. The existing comment admits that a group shorter than four throws StringIndexOutOfBoundsException. That is an indexing failure leaking out of the decoder, not a report about bad Base64, and it does not look like the "unexpected code: " error that charToValue throws for stray characters.

Padding has a deeper problem. charToValue maps '=' to 0 everywhere, so the decoder can only tell padding from a real 'A' by the two charAt checks on the third and fourth slots. Take "=AAA". The first character is '=' and counts as 0, the third is not '=', so three zero bytes come out and decoding goes on as if the group were valid. For "AB=C", the third slot is '=', so one byte is written and decodeInto returns. The 'C' in the fourth slot, which is not padding and contradicts the third, is never questioned. Both inputs are not Base64, yet they decode to bytes.

The third weakness is what happens after padding. The comment says anything after a padded group is ignored, and that is exactly what the code does. "AQ==AQ==" decodes to the single byte 1 and the second value disappears without a trace. Padding can only appear at the end of the data, so any non-whitespace after it means the input is corrupt or two values were joined, and the caller should hear about it.

I will keep charToValue as it is. It is public and documented to return 0 for '=', and other code may call it directly. The position checks belong in decodeInto, which is the only place that knows which slot a character occupies. Before converting, I check that at least four characters remain from pos and throw "truncated group at " plus the position if not. Then I read the four characters into locals once, reject '=' in slot one or two, and reject '=' in slot three unless slot four is also '='. All of these throw RuntimeException, the same type the file already uses for bad characters. Callers that catch RuntimeException see no new exception type, only a clearer message.

For the trailing check I add a small private helper. It starts just past the padded group, skips characters at or below ' ' the same way the group loop does, and throws "data after padding at " plus the position if anything else is left. I call it before the first out.write of a padded group, not after. That way a rejected input does not first append the padded group's bytes to the caller's stream. Bytes from earlier complete groups have already been written by then, but that is true today whenever charToValue throws partway through, so it is no new behaviour. Trailing whitespace is still allowed. That matters because encode adds a space after every fifteenth group, so 45 input bytes encode to 60 characters followed by a space, and that must still decode.

I considered making charToValue itself reject '=' and having decodeInto map padding to 0 separately. That would change a public method's documented result for no gain. I also considered rejecting whitespace inside a group more gracefully, but charToValue already throws "unexpected code: " for a space in the middle of a group, and encode never produces one, so that stays as it is.

Worked values: "AQID" is unaffected. It has no '=', so none of the new checks fire, and it still gives 0x010203, bytes 1, 2, 3. "AQI=" passes the padding check because only the fourth slot is '='. The helper finds nothing after position 4, and the sum is 16 << 12 plus 8 << 6, which is 66048 or 0x010200, so bytes 1 and 2 come out as before. "AQ" currently throws StringIndexOutOfBoundsException and will throw "truncated group at 0". "AQ==AQ==" currently returns the single byte 1 and will throw "data after padding at 4". "=AAA" currently returns three zero bytes and will throw "misplaced padding at 0".

Other edge cases: the empty string still returns at once, because pos equals inputLength after the whitespace skip. A string of only whitespace behaves the same way. " AQ== " is still accepted, since leading whitespace is skipped before the group and trailing whitespace is skipped by the helper. An invalid letter in a complete, properly padded group still reaches charToValue and throws "unexpected code: " as before, because the truncation and padding checks only look at length and '=' positions. decode needs no change. It calls decodeInto and lets RuntimeException pass through, so the new errors surface from it unchanged.

The comments have to follow the code. The remark about reading without a bounds check becomes false and goes. The comment promising that anything after padding is ignored is replaced by one saying only whitespace may follow. The class header gains a sentence on what decodeInto rejects, and the charToValue Javadoc notes that decodeInto already checks where '=' may sit.

A test should pin down each rejection with its position: a one-, two- and three-character tail, '=' in slots one and two, "AB=C", and a non-whitespace character after both a one-'=' and a two-'=' group. It should also round-trip encode output for lengths 0 through 50, which covers the inserted space, the trailing space at 45 bytes and both padding forms, to show that valid input is untouched.

@@ -2,7 +2,9 @@
  * Converts bytes to standard Base64 text with '=' padding and back. encode packs each three bytes
  * into a 24-bit int and emits four 6-bit indexes into ALPHABET. It inserts a space after every
  * fifteen groups, which decodeInto skips because it ignores characters at or below ' ' before each
- * group. decode collects the output of decodeInto in a ByteArrayOutputStream.
+ * group. decode collects the output of decodeInto in a ByteArrayOutputStream. decodeInto rejects
+ * a last group shorter than four characters, '=' anywhere but the last one or two slots of a
+ * group, and anything but whitespace after a padded group.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
     /**
      * Inverse of ALPHABET indexing: 'A'..'Z' give 0..25, 'a'..'z' 26..51 and '0'..'9' 52..61.
      * Padding '=' maps to 0 so a padded group still sums cleanly, and any other character throws.
+     * decodeInto checks beforehand that '=' only sits where padding may.
      */
     public static int charToValue(char c) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
@@ -79,26 +82,54 @@
             if (pos == inputLength) {
                 return;
             }
-            // Reads four characters without a bounds check, so a trailing group shorter than four
-            // throws StringIndexOutOfBoundsException.
-            int inputByte1 = (charToValue(inputEncoding.charAt(pos)) << 18) + (charToValue(inputEncoding.charAt(pos + 1)) << 12)
-                    + (charToValue(inputEncoding.charAt(pos + 2)) << 6)
-                    + charToValue(inputEncoding.charAt(pos + 3));
-            out.write((inputByte1 >> 16) & 255);
+            // A group needs four characters, so a shorter tail means the text was cut off.
+            if (inputLength - pos < 4) {
+                throw new RuntimeException("truncated group at " + pos);
+            }
+            char c1 = inputEncoding.charAt(pos);
+            char c2 = inputEncoding.charAt(pos + 1);
+            char c3 = inputEncoding.charAt(pos + 2);
+            char c4 = inputEncoding.charAt(pos + 3);
+            // '=' may fill only the last one or two slots, and '=' in the third slot must be
+            // followed by another in the fourth.
+            if (c1 == '=' || c2 == '=' || (c3 == '=' && c4 != '=')) {
+                throw new RuntimeException("misplaced padding at " + pos);
+            }
+            int inputByte1 = (charToValue(c1) << 18) + (charToValue(c2) << 12)
+                    + (charToValue(c3) << 6)
+                    + charToValue(c4);
 
             // '=' in the third slot means one data byte and in the fourth slot two. Either ends
-            // decoding, so anything after a padded group is ignored.
-            if (inputEncoding.charAt(pos + 2) == '=') {
+            // the data, so only whitespace may follow a padded group.
+            if (c4 == '=') {
+                requireEnd(inputEncoding, pos + 4);
+            }
+            out.write((inputByte1 >> 16) & 255);
+            if (c3 == '=') {
                 return;
             }
             out.write((inputByte1 >> 8) & 255);
-            if (inputEncoding.charAt(pos + 3) != '=') {
+            if (c4 != '=') {
                 out.write(inputByte1 & 255);
                 pos += 4;
 
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Called once a padded group has been read: padding marks the end of the data, so only
+     * characters at or below ' ' may follow it.
+     */
+    private static void requireEnd(String inputEncoding, int pos) {
+        int inputLength = inputEncoding.length();
+        while (pos < inputLength && inputEncoding.charAt(pos) <= ' ') {
+            pos++;
+        }
+        if (pos < inputLength) {
+            throw new RuntimeException("data after padding at " + pos);
         }
     }
 
